The database root password and the database admin secret each carry their own copy of the same "return the stored value, otherwise generate and save one" steps. That rule should live in one place so the two cannot drift apart. Stored values, preference keys and generated lengths must stay as they are.

Both dbRootPassword and dbAdminSecret read a string from the preferences, return it if it is not null, and otherwise call randomPassword, save the result and return it. The bodies differ only in the key and the length: "db_root_password" with 24 characters, "db_admin_secret" with 32. The rule that a value, once stored, comes back unchanged is therefore written twice, and only the first copy has a comment saying so. Someone adjusting one getter could easily miss the other.

I want one private function that takes the context, the key and the length and holds that rule, with the two getters reduced to a single call each. Passing the key and length in keeps the differing parts visible at each getter. A property delegate or a table of secrets would be heavier than two callers justify, and since the getters need a Context on each call, a plain function fits better. The getters keep their names, parameters and String return type, because the hosting code passes the root password on as a login and writes the admin secret into the phpMyAdmin configuration.

The detail to preserve is that only a missing value triggers generation. With "abc" saved under "db_root_password", the present code returns "abc" and writes nothing; the elvis operator does the same, because its right side runs only for null. An empty stored string is likewise returned as it is in both forms, so I must not switch to an isNullOrEmpty check. With nothing under "db_admin_secret", both forms generate 32 characters, save them with apply() and return that same string.

A test should pin down that a first read returns the expected length and saves exactly the returned value under the right key, that a second read gives the same string, and that a value already present is left alone. It should also read both getters against the same preferences, since the one new mistake this makes possible is swapping a key or a length between them.

@@ -43,15 +43,16 @@
         return (1..length).map { ALPHABET[rng.nextInt(ALPHABET.length)] }.joinToString("")
     }
 
+    /**
+     * Generates and saves a value of the given length only when the key is missing; once stored,
+     * the value is returned unchanged on every later call.
+     */
+    private fun storedOrRandom(ctx: Context, key: String, length: Int): String =
+        prefs(ctx).getString(key, null)
+            ?: randomPassword(length).also { prefs(ctx).edit().putString(key, it).apply() }
+
     /** Contraseña root de la base de datos; se genera la primera vez. */
-    fun dbRootPassword(ctx: Context): String {
-        // Once stored, the value is returned unchanged on every later call.
-        val p = prefs(ctx).getString("db_root_password", null)
-        if (p != null) return p
-        val new = randomPassword(24)
-        prefs(ctx).edit().putString("db_root_password", new).apply()
-        return new
-    }
+    fun dbRootPassword(ctx: Context): String = storedOrRandom(ctx, "db_root_password", 24)
 
     fun webAdmin(ctx: Context): Boolean = prefs(ctx).getBoolean("web_admin_enabled", false)
     fun setWebAdmin(ctx: Context, on: Boolean) =
@@ -97,13 +98,7 @@
         prefs(ctx).edit().putBoolean("db_admin_enabled", on).apply()
 
     /** Secreto del admin de base de datos; se genera la primera vez. */
-    fun dbAdminSecret(ctx: Context): String {
-        val p = prefs(ctx).getString("db_admin_secret", null)
-        if (p != null) return p
-        val new = randomPassword(32)
-        prefs(ctx).edit().putString("db_admin_secret", new).apply()
-        return new
-    }
+    fun dbAdminSecret(ctx: Context): String = storedOrRandom(ctx, "db_admin_secret", 32)
 
     /** Límite de banda en Mb/s. */
     fun bandwidthMbps(ctx: Context): Int = prefs(ctx).getInt("bandwidth_mbps", 0)
